When one of the term reordering tests fails, the report only sets two long WHERE blocks against each other. Whoever reads it has to compare them by eye to learn whether a triple was lost, repeated or changed, or whether everything survived and only the order is wrong. Those are very different faults in the optimisation. A failure should say which kind it is, name the lines concerned, identify the case in words and give the whole optimised block. The expected texts and the strictness of the comparison must stay as they are.

Both tests hand a long expected WHERE block and the optimised result straight to the two-argument `assertEquals`. That is the right check, because the exact order is what these tests are about, but it carries no message. On a mismatch the reader gets whatever the assertion library makes of two long strings. With JUnit that is probably a comparison with the common beginning and end cut away, which suits a changed word and suits a moved line badly: one triple in the wrong place turns everything between its two positions into a difference.

For a reordering there are two faults worth telling apart. Either the optimisation keeps every line and puts them in an order the test does not accept, or it drops, duplicates or alters a line. The first points at the ordering rules, the second at how the block is rebuilt. So I want the failure to state this directly. The method name `test` says nothing about its case either, so each call also gets a short description, taken from the comments already above the methods: prefixed predicates in one, full IRI predicates in the other.

I add a small assertion, `assertReordered`, which takes the description, the expected text and the actual text. It still ends in `assertEquals` on the same two strings, so nothing that fails today can pass. The diagnosis is worked out only when the strings differ, and a passing run prints nothing. Writing every optimised block to the console would be the other way to get at this information, but it would add noise to green runs and still leave the comparison to the reader.

The classification has to respect repeats, because the first test contains the same resourceContext triple several times. Comparing sets of lines would call a result with one copy too few a pure ordering fault. `linesLeftOver` therefore starts with all lines of one text and lets each line of the other cancel a single equal one. Calling it in both directions gives the missing and the unexpected lines. If both lists are empty, the texts hold the same lines equally often and only the order can differ.

Take the first test, and suppose the optimisation put the `rrmNav:parent` triple before the `rrmCollection:artifact` triple. Today the assertion fails with no message of its own. With the new lines it opens with "prefixed predicates: same lines in another order, first at line 2", followed by the `rrmCollection:artifact` line as expected and the `rrmNav:parent` line as found. If the `rrmCollection:artifact` triple vanished instead, the message would list that line as missing and show an empty list of unexpected lines.

Indentation counts as part of a line, and I keep it that way on purpose. A triple that slips out of an OPTIONAL block is printed at another depth, so it shows up as one missing and one unexpected line. That is more useful than calling it a reordering, since the meaning of the query has changed. I also split with a limit of -1, so that a lost final newline is not thrown away by `split` and then reported as an ordering fault. The missing list then holds one empty string, which prints as nothing between the brackets, but the whole optimised block follows.

The loop that looks for the first differing line has no bounds check. It runs only when the two texts are unequal and yet hold the same lines equally often. Both arrays then have the same length and must differ at some position, so the loop stops before the end.

What remains is to have both tests go through the new assertion, with their expected and input texts untouched. The two tests themselves pin the ordering as before. The wording of the message is only an aid to whoever reads a failure, so I do not pin it with a test of its own; swapping two expected lines by hand, and then deleting one, is enough to check both forms.

@@ -6,6 +6,10 @@
  * contents of OPTIONAL blocks stay in their original order.
  */
 package com.ibm.rdm.fronting.server.rrs.views.tests;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.rdm.fronting.server.rrs.views.execution.Optimisation;
 import com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation.optimisations.TermReorderingSparqlOptimisation;
@@ -21,13 +25,51 @@
 	}
 	
 	/**
+	 * Compares the printed result with the expected text. A failure names the case and tells a pure
+	 * ordering fault apart from lines that were lost, added or altered.
+	 */
+	private void assertReordered(String description, String expected, String actual) {
+		String message = description;
+		if (!expected.equals(actual)) {
+			message += ": " + describeMismatch(expected, actual) + "\nOptimised block:\n" + actual;
+		}
+		assertEquals(message, expected, actual);
+	}
+
+	private static String describeMismatch(String expected, String actual) {
+		List<String> missing = linesLeftOver(expected, actual);
+		List<String> unexpected = linesLeftOver(actual, expected);
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			return "missing lines " + missing + ", unexpected lines " + unexpected;
+		}
+		// Both texts hold the same lines equally often, so some position must differ.
+		String[] expectedLines = expected.split("\n", -1);
+		String[] actualLines = actual.split("\n", -1);
+		int line = 0;
+		while (expectedLines[line].equals(actualLines[line])) {
+			line++;
+		}
+		return "same lines in another order, first at line " + (line + 1) + "\n  expected: "
+				+ expectedLines[line].trim() + "\n  found: " + actualLines[line].trim();
+	}
+
+	/** Each line of the other text cancels only one equal line, so repeated triples are counted. */
+	private static List<String> linesLeftOver(String text, String other) {
+		List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\n", -1)));
+		for (String line : other.split("\n", -1)) {
+			lines.remove(line);
+		}
+		return lines;
+	}
+
+	/**
 	 * Prefixed predicates: the collection-membership triple with a constant subject goes first,
 	 * then rrmNav:parent and its FILTER on ?R1_v2. The three resourceContext triples and the
 	 * rdf:type triple before the OPTIONAL keep their relative order. The OPTIONAL body and the
 	 * closing rdf:type triple are not changed.
 	 */
 	public void test() { 
-		assertEquals("WHERE {\n" + 
+		assertReordered("prefixed predicates", "WHERE {\n" + 
 				"  <https://localhost:9443/rdm/resources/c1> rrmCollection:artifact ?R1 .\n" + 
 				"  ?R1 rrmNav:parent ?R1_v2 .\n" + 
 				"  FILTER (?R1_v2 = <https://localhost:9443/rdm/folders/r3Folder>) .\n" + 
@@ -71,7 +113,7 @@
 	 * unchanged.
 	 */
 	public void testWithFullNamespace() {
-		assertEquals("WHERE {\n" + 
+		assertReordered("full IRI predicates", "WHERE {\n" + 
 				"  ?R1 <http://com.ibm.rdm/navigation#parent> ?R1_v16 .\n" + 
 				"  FILTER (?R1_v16 = <https://rm-server.example:9444/rdm/folders/_HpRQkfvQEd-iou05652Fqw>) .\n" + 
 				"  ?R1 <http://www.ibm.com/xmlns/rdm/types/ArtifactFormat> ?R1_fv1 .\n" +
